The list can only grow one value at a time or by opening a gap of unspecified contents. Copying a block of values in is left to callers. They open room with insertGap or padTo and then write into the array that toArray hands out, which ties them to the internal layout. They also pay one capacity check per value when adding in a loop.

The list should take a block of doubles directly: build from an array, append an array slice or another list, and insert a slice at a position. Bad offsets and lengths should be rejected before the list changes, and passing the list's own backing array or the list itself should work.

Today the only way to put values into a DoubleList is element by element through add, or by making room first and writing afterwards. insertGap shifts the tail right by length and bumps size, but leaves the gap slots holding whatever was there before. padTo extends the size and fills the new part with a constant. Neither of them takes the values themselves. A caller that has a block of doubles, for example a saved column or a fitted result, has to open the room and then loop over set, or reach into toArray and run System.arraycopy against the backing array. The program does the latter when it copies one column into another: it clears the target, pads it to the source size with 0 and then arraycopies from one toArray into the other. That works, but only because the caller knows that toArray returns the live array and that padTo has already grown it far enough.

The file's own header warns that toArray exposes the backing array and that callers must stay within size(). So the class already admits that the array escapes. Bulk writes through it are the most fragile use of that escape hatch, because the caller has to get the capacity right before writing. The need is a set of bulk operations owned by the list itself. Each one grows the array once through ensureCapacity, copies with a single arraycopy and sets size correctly, so callers never write past size into memory they only assume exists.

I want three shapes of this. The first is a constructor that takes a double[] and copies it, so a list can be built from existing data without a loop. The second is appending: a whole array, a slice given as offset and length, and another DoubleList. The third is inserting a slice at an index, which is insertGap followed by filling the gap with real values instead of leaving stale contents. Each array operation also gets a whole-array convenience form that forwards offset 0 and the array's length.

I considered making the loop over add faster instead, or handing out a sized view of the array. Neither removes the need to know about the backing array. A copy-in API keeps the existing contract of toArray untouched and just gives callers a way to avoid it for writes. I also considered changing insertGap to clear the gap, but its comment documents the current behaviour and a caller in the program fills the gap with NaN right afterwards through fillRange. Changing it would be a behaviour change nobody asked for. insertAll builds on insertGap as it stands.

The constructor delegates to this(values.length). That means an empty array goes through the existing fallback and the list gets capacity 32, the same as new DoubleList(). After that it arraycopies the values into data and sets size to values.length. Like the rest of the class it does not guard against null; values.length simply throws.

Validation matters more here than in the existing methods. get and set index the array directly, and removeRange trusts its arguments. But a bulk copy with a bad slice can half-apply: ensureCapacity grows, then arraycopy throws, and size has not moved. That is harmless, but for insertAll an out-of-range index is worse. insertGap with start greater than size skips the shift and still adds length to size, which silently pulls stale slots into the live range. So insertAll checks that index lies in [0, size], and every array operation checks the slice through one small private static helper before touching anything. The helper tests offset < 0, length < 0 and length > values.length - offset. Written that way, offset + length is never formed and cannot overflow. For example, an offset larger than the array makes values.length - offset negative, so any non-negative length fails. Both checks throw IndexOutOfBoundsException with the offending numbers, the same exception type arraycopy itself would raise.

Self-aliasing is the subtle case, and it is a realistic one, because toArray returns data itself. For addAll with an array, aliasing is harmless. If ensureCapacity replaces data, the caller's reference still points at the old array, whose contents are intact. If it does not replace data, source and destination are the same array, and arraycopy is specified to behave as if it copied through a temporary, so overlap is fine.

For appending a DoubleList, the trap is appending a list to itself. I read other.size into a local before calling ensureCapacity, then copy from other.data after the grow. When other is this, other.data is by then the new array, whose live prefix ensureCapacity has already copied over. The source range [0, length) and the destination [size, size + length) do not overlap, so the list is doubled exactly once.

For insertAll, aliasing really breaks things, because insertGap moves elements within data before the copy. Take [1, 2, 3] with capacity 32 and insert the slice at offset 1, length 2 of its own backing array at index 0. The intended result is [2, 3, 1, 2, 3]. insertGap(0, 2) shifts data[0..2] to slots 2..4, leaving [1, 2, 1, 2, 3]. Copying data[1..2] now reads [2, 1] and produces [2, 1, 1, 2, 3]. So when values is the same array as data, insertAll first takes Arrays.copyOfRange of the slice and resets offset to 0. Arrays is already imported. After that the shift cannot disturb the source, and the result is [2, 3, 1, 2, 3].

A plain example of the normal path: [1, 2, 3] with capacity 32, inserting {7, 8} at index 1. ensureCapacity(5) does nothing. The shift moves [2, 3] to slots 3..4. Then 7 and 8 land in slots 1..2, giving [1, 7, 8, 2, 3] with size 5. Today the same outcome needs insertGap(1, 2) followed by two set calls, with [1, 2, 3, 2, 3] as the intermediate state that a forgetful caller might leave behind. For an append, a list of 32 elements at capacity 32 given a 100-element array calls ensureCapacity(132). The growth formula gives 32 * 3 / 2 + 1 = 49, minCapacity overrides it, and the array goes straight to 132 in one copy instead of several steps through add.

All new growth goes through ensureCapacity, so the header's statement that every growing call does so stays true. I extend the header to say that the bulk calls copy the given elements in, never keep the caller's array, and validate their arguments before any change. Nothing existing changes: add, insertGap, removeRange, padTo, clear and toArray behave exactly as before, and all current callers compile unchanged. The new names are overloads or new methods, so no existing name is affected.

Tests should pin down several things. The array constructor copies the values rather than sharing them, and an empty array gives size 0. addAll with a slice appends exactly that slice and grows past the 1.5-times step when needed. addAll of a list onto itself doubles it once. insertAll at 0, in the middle and at size gives the expected order, and the self-aliased slice case above yields [2, 3, 1, 2, 3]. Negative offsets, negative lengths, slices past the array end, offsets beyond the length and an insert index above size all throw IndexOutOfBoundsException with size left as it was.

A further check worth having is that after clear, whose zero-length array makes the next growth jump to at least the requested size, addAll still lands the values correctly. That path goes through the minCapacity override rather than the 0 * 3 / 2 + 1 step.

@@ -3,6 +3,9 @@
  * first size slots live. Every growing call goes through ensureCapacity, which copies the live
  * prefix into a larger array. get and set index the array directly without checking size, and
  * toArray hands out the backing array itself, so callers must read it only up to size().
+ * The bulk calls (the array constructor, addAll and insertAll) copy the given elements in, never
+ * keep the caller's array, and check their offset, length and index arguments before changing
+ * anything.
  */
 package dorvira;
 
@@ -29,6 +32,16 @@
 
     public DoubleList() {
         this(32);
+    }
+
+    /**
+     * Erzeugt eine Liste mit einer Kopie der übergebenen Werte.
+     */
+    public DoubleList(double[] values) {
+        // An empty array still gets the fallback capacity of 32 from the other constructor.
+        this(values.length);
+        System.arraycopy(values, 0, data, 0, values.length);
+        this.size = values.length;
     }
     
     //- Setters ---------------------------------------------------------------
@@ -69,6 +82,36 @@
         data[size++] = element;
     }
 
+    /**
+     * Hängt alle Werte des Arrays an.
+     */
+    public void addAll(double[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /**
+     * Hängt length Werte ab offset an.
+     */
+    public void addAll(double[] values, int offset, int length) {
+        checkSlice(values, offset, length);
+        // ensureCapacity may swap data, but a caller passing the old backing array still reads
+        // intact values from it, and arraycopy copes with an overlapping range.
+        ensureCapacity(size + length);
+        System.arraycopy(values, offset, data, size, length);
+        size += length;
+    }
+
+    /**
+     * Hängt alle Werte einer anderen Liste an; die Liste selbst ist erlaubt.
+     */
+    public void addAll(DoubleList other) {
+        // The count is read first so appending a list to itself doubles it exactly once.
+        int length = other.size;
+        ensureCapacity(size + length);
+        System.arraycopy(other.data, 0, data, size, length);
+        size += length;
+    }
+
     public void insertGap(int start, int length) {
         ensureCapacity(size + length);
         if (start < size) {
@@ -78,6 +121,31 @@
         }
         size += length;
     }
+
+    /**
+     * Fügt alle Werte des Arrays an Position index ein.
+     */
+    public void insertAll(int index, double[] values) {
+        insertAll(index, values, 0, values.length);
+    }
+
+    /**
+     * Fügt length Werte ab offset an Position index ein; die Werte dahinter rücken nach hinten.
+     */
+    public void insertAll(int index, double[] values, int offset, int length) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " outside [0, " + size + "]");
+        }
+        checkSlice(values, offset, length);
+        if (values == data) {
+            // The backing array itself is shifted by insertGap, so the source slice is taken out
+            // first.
+            values = Arrays.copyOfRange(values, offset, offset + length);
+            offset = 0;
+        }
+        insertGap(index, length);
+        System.arraycopy(values, offset, data, index, length);
+    }
     
     public void removeRange(int start, int length) {
         // Moves the tail left over the removed range; slots past the new size are left as they
@@ -142,6 +210,14 @@
         this.size = size; // new size
     }
     
+    private static void checkSlice(double[] values, int offset, int length) {
+        // Written so that offset + length cannot overflow before it is compared.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside array of length " + values.length);
+        }
+    }
+
     @Override
     public Object clone() {
         return copy();
